The favourites table is meant to hold one row per video, found by title, but nothing enforces it. Saving a video that is already a favourite adds a second row, so the favourites list shows the same video twice. Any duplicates already sitting in the table stay there for good. Saving a video again should update its one existing row and keep that row's id and place in the oldest-first list. Existing duplicates should be merged down to their oldest row. Deleting a title should then never report more than one removed row.

Today `insertFavData` builds a `ContentValues` and calls `insert` on the writable database, with no check of what is already stored. Its own comment says duplicate titles are not prevented. The class comment promises one row per video, found by title, but the table has only an autoincrement `_id` as its key. Calling `insertFavData` twice with the same title therefore leaves two rows. The comment on `deleteFavData` even treats this as normal: 2 when the title was stored twice.

The rest of the program makes this visible. The favourites fragment turns every row of `getAllFavData` into a list entry, so a duplicated title shows up twice. The player screen and the list adapter both insert favourites by title. Unfavouriting already removes every matching row, so duplicates only ever cost a doubled list entry and a stale copy of the thumb, link and description. A stored title should be one row whose other columns can be refreshed.

The obvious schema-level fix is a UNIQUE constraint on `title`. That needs `onCreate` to change and `DATABASE_VERSION` to rise, and the comment on that constant warns that a raise makes `onUpgrade` drop the table and every stored favourite. That is exactly the data this is trying to protect, so I leave the schema and version alone and enforce uniqueness in code instead.

On insert, I look up the oldest row with the same title inside a transaction. If there is none, the row is inserted as before and the new id is returned. If there is one, that row is updated with the new values and its id is returned. `SQLiteDatabase.beginTransaction` takes an exclusive lock, so two `DBAdapter` instances with separate helpers cannot both miss the lookup and both insert. Updating in place keeps the row's `_id`, so the video keeps its position in the list that `getAllFavData` orders by `KEY_ID`. I chose update over delete-then-insert because the latter would move a re-saved favourite to the end of that list.

Existing duplicates still need handling. I override `onOpen` in `DatabaseHelper` to run one DELETE that keeps `MIN(_id)` per title group and removes the rest. Keeping the oldest row matches the insert side, which also chooses the oldest row via `ORDER BY _id LIMIT 1`, and it preserves list order. `onOpen` can run on a read-only database when `getReadableDatabase` falls back, so the DELETE runs only when `isReadOnly()` is false. The statement is a single atomic one and is cheap on a table of favourites, even though each new `DBAdapter` builds its own helper and so triggers it once per open.

A null title is an edge case. Today `insertFavData` accepts a null title, since `ContentValues.put` takes null. Binding null as a `?` argument throws, though, so the lookup must use `title IS NULL` with no arguments in that case, or null inserts would start failing. GROUP BY puts all null titles into one group, so the open-time cleanup treats them the same way. `getSingleFavData` and `deleteFavData` keep binding the title exactly as now, so their behaviour for any argument is unchanged.

Take an example. Call `insertFavData("t1", "Cat video", "a", "l", "d")` and then `insertFavData("t2", "Cat video", "a", "l", "d2")` on an empty table. Today they return 1 and 2, `getAllFavData` has count 2, and `deleteFavData("Cat video")` returns 2. With the new lines both calls return 1, the single row holds thumb "t2" and description "d2", the count is 1, and the delete returns 1.

Now take a database that already holds rows 1 "A", 2 "B" and 3 "A". After the helper opens it, rows 1 and 2 remain and `getAllFavData` lists "A" and then "B". Inserting "A" again updates row 1 and returns 1.

Several comments become false and must be mended. The file header needs to say each title is kept in a single row. The `insertFavData` doc must describe returning the existing id and replacing the other columns. The `getSingleFavData` comment now talks of the row rather than rows. The `deleteFavData` comment must give 0 or 1 instead of the "stored twice" case. Callers ignore the insert's return value, and `getAllFavData` still returns the same columns in the same order, so no caller needs to change.

A test should pin down four things: a double insert of one title leaves a count of 1 and returns the same id both times, and the second call's values win. A title with duplicates seeded through raw SQL should collapse to its lowest `_id` once a fresh `DBAdapter` opens the database. A null-title insert should still succeed. `deleteFavData` should return 1 after a double insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite videos in one SQLite table that a SQLiteOpenHelper creates on first open. Rows
- * carry an autoincrement _id, but callers insert, look up and delete them by title. Each method
- * obtains the database from the helper. Callers own the returned cursors and must close them.
+ * carry an autoincrement _id, but callers insert, look up and delete them by title, and each title
+ * is kept in a single row. Each method obtains the database from the helper. Callers own the
+ * returned cursors and must close them.
  */
 package com.dalleza.videos.trends.hot.movies.Database;
 
@@ -53,11 +54,23 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Collapses titles stored more than once to their oldest row, so every title appears
+            // once and the list keeps its order.
+            if (!db.isReadOnly()) {
+                db.execSQL("DELETE FROM " + TABLE_FAVOURITE + " WHERE " + KEY_ID + " NOT IN (SELECT MIN("
+                        + KEY_ID + ") FROM " + TABLE_FAVOURITE + " GROUP BY " + KEY_TITLE + ")");
+            }
+        }
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the insert. Duplicate titles are not
-     * prevented.
+     * Stores the video as a favourite and returns its row id, or -1 when SQLite rejects the insert.
+     * A title that is already stored keeps its row id and its place in the list; its other columns
+     * are replaced with the given values.
      */
     public long insertFavData(String thumb, String title, String videoId, String videoLink, String description) {
         ContentValues values = new ContentValues();
@@ -66,10 +79,37 @@
         values.put(KEY_VIDEO_ID, videoId);
         values.put(KEY_VIDEO_LINK, videoLink);
         values.put(KEY_DESCRIPTION, description);
-        return dbHelper.getWritableDatabase().insert(TABLE_FAVOURITE, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = findFavId(db, title);
+            if (rowId == -1) {
+                rowId = db.insert(TABLE_FAVOURITE, null, values);
+            } else {
+                db.update(TABLE_FAVOURITE, values, KEY_ID + " = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    // The rows whose title is the given one; empty when the video is no favourite.
+    // The _id of the oldest row with this title, or -1 when there is none. A null title matches
+    // rows whose title is NULL.
+    private static long findFavId(SQLiteDatabase db, String title) {
+        String selection = title == null ? KEY_TITLE + " IS NULL" : KEY_TITLE + " = ?";
+        String[] selectionArgs = title == null ? null : new String[]{title};
+        Cursor cursor = db.query(TABLE_FAVOURITE, new String[]{KEY_ID}, selection, selectionArgs,
+                null, null, KEY_ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The row whose title is the given one; empty when the video is no favourite.
     public Cursor getSingleFavData(String title) {
         // The title is bound as a ? argument, so quotes or other SQL characters in a title match
         // literally.
@@ -83,8 +123,8 @@
     }
 
     public int deleteFavData(String title) {
-        // Removes every row with this exact title and returns how many were removed: 0 when none
-        // match, 2 when the title was stored twice.
+        // Removes the row with this exact title and returns how many were removed: 0 when none
+        // match, otherwise 1, since a title is never kept in more than one row.
         return dbHelper.getWritableDatabase().delete(TABLE_FAVOURITE, KEY_TITLE + " = ?", new String[]{title});
     }
 
